When an animated image in a chat message fails to load, for example because the connection drops, the bubble gives no sign of it. The image area stays empty, and the user cannot ask for another attempt from the bubble. Please show a short message in the image's place when loading fails, reading "Couldn't load GIF. Tap to retry.", and let a tap on it load the image again. The message should disappear once a new attempt starts, and it should not appear while the message has no media url yet. Opening a loaded image by tapping it must work as before.

The mediaUrlState observer builds a Coil request, gives it the url as data, targets imageView and enqueues it. The observer ignores the result of that request, because the request has no listener and no error drawable. If the load fails, nothing in these lines reacts, and the next attempt happens only when the url state changes or when Coil restarts the request itself.

The layout makes the failure hard to notice. The comment above the observer says that the height of the view follows the loaded image, so without a drawable the image view has nothing to give it height. Unless the app's image loader has a default error drawable, which I would still have to check, the bubble probably shrinks to the caption and the time stamp. The existing click handler on imageView is no help, because a view without height cannot be tapped, and its purpose is to pass the url to the callback rather than to load again.

I want a separate view for the failure state, placed directly below the image in the column. An error drawable on the request would be shorter, but the image view's tap would still open the media, so that one handler would have to choose between opening and retrying. With a separate retryView, each view keeps a single meaning for a tap, and the image's handler needs no change. The label is a TextView from the same factory as the caption, in the blueGray4 colour that the time stamp uses. It has 12dp of vertical padding and the full column width, so it is easy to hit.

The request now has to be started from two places, the observer and the label's click, so I move the Coil code into a local function, loadImage. It stays local to buildContent because it needs imageView and retryView, which are local variables there. Its parameter is Any?, which is the type that Coil accepts for request data, so the function adds no assumption about the type of the url. The observer still sets the transition name itself, since a retry loads the image for the same message.

The order of creation matters. I do not know from this code whether observe calls its block immediately with the current value, and it may well do so. Therefore retryView has to exist before the observer is registered, even though it joins the column later, after the image. That is also why textViewFactory moves up: the label is now the first view that needs it, and the caption keeps using the same variable.

A null url needs separate treatment. The observer passes a null url to Coil today, and Coil treats null data as a failed request. If every failure showed the label, a message whose media is not available yet would offer a retry that cannot succeed. The onError listener therefore shows the label only when url is not null. I still enqueue the request for null, because that is what happens now and it probably serves to clear an old image from a reused view.

Hiding the label also needs care in two cases. loadImage hides it first, so a tap gets an immediate response and a change to a null url removes an old failure message even if Coil rejects the request before calling onStart. Coil can also restart a request by itself when a view is detached and attached again, as happens in a scrolling list, and that path does not go through loadImage. The onStart listener covers it. I need no onCancel handler: when a new request replaces an older one on the same view, Coil reports the older one as cancelled rather than failed, so it does not bring the label back.

Take the url value "cat.gif" with the network down. Under the present lines, the request fails, the image view stays without a picture, and a return of the network changes nothing by itself. Under the new lines, onError makes retryView visible with the text "Couldn't load GIF. Tap to retry.". A tap then calls loadImage with the current mediaUrlState.value, the label becomes GONE, and if the network is back the picture fills the image view. If the url is null instead, the request fails in both versions and the label stays GONE.

The label text is a private constant in English. A string resource would be the better place for translation, but it belongs to another file, so moving the text there is a sensible follow-up. The constructor keeps its signature, so MessageAdapter, which creates ItemMessageGifUI(context, outgoing, listener) for GIF messages, needs no change. Two comments do need an update: the header, which lists the parts of the column, and the remark that the column joins the parent after all three children, since there are now four.

A test should use an image loader that can be made to fail. It should check that the label is hidden at first, visible after a failed load of a non-null url, and hidden after a failed load of a null url. It should also check that a tap on the label enqueues exactly one new request with the current url and hides the label. Finally, it should confirm that a tap on the label does not call onClickMedia.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a chat bubble for an animated image message: the image, then the caption,
- * then the time stamp, stacked in one column that is added to the parent. The image is loaded with
- * Coil each time the media url state changes. A click hands the image view and the current url to
+ * Builds the body of a chat bubble for an animated image message: the image, a retry label, the
+ * caption, then the time stamp, stacked in one column that is added to the parent. The image is
+ * loaded with Coil each time the media url state changes. The retry label is shown only when that
+ * load fails, and a click on it loads the image again. A click on the image hands the image view
+ * and the current url to
  * the item's callback. The caption and time views each follow their own observable state of the
  * base message item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -25,6 +28,8 @@
 import builders.UriStringBuilder
 import clicks.ViewAdder
 
+private const val RETRY_LABEL = "Couldn't load GIF. Tap to retry."
+
 class ItemMessageGifUI(context: Context, outgoing: Boolean, callback: MessageItemCallback) :
     ItemMessageUI(context, outgoing, callback) {
 
@@ -37,17 +42,43 @@
         // height follows the loaded image inside the full column width.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // Each url change enqueues a new Coil request that targets this view, with the url passed
-        // as the request data unchanged.
+        // The retry label takes the image's place after a failed load and is hidden otherwise.
+        val textViewFactory = ViewFactories.textView
+        val retryView = textViewFactory.invoke(column.context) as TextView
+        retryView.text = RETRY_LABEL
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(retryView.context.getColor(R.color.blueGray4))
+        val retryPadding = DpConverter.dp(column.context, 12)
+        retryView.setPadding(0, retryPadding, 0, retryPadding)
+        retryView.visibility = View.GONE
+
+        // Enqueues a new Coil request that targets the image view, with the url passed as the
+        // request data unchanged.
+        fun loadImage(url: Any?) {
+            retryView.visibility = View.GONE
+            val imageLoader = coil.Coil.imageLoader(imageView.context)
+            val builder = coil.request.ImageRequest.Builder(imageView.context)
+            builder.data(url)
+            builder.listener(
+                // Coil can restart a request on its own, so the label is hidden here as well.
+                onStart = { retryView.visibility = View.GONE },
+                onError = { _, _ ->
+                    // A request without a url fails too, but then there is nothing to retry.
+                    if (url != null) {
+                        retryView.visibility = View.VISIBLE
+                    }
+                }
+            )
+            imageLoader.enqueue(builder.target(imageView).build())
+        }
+
+        // Each url change loads the image anew.
         mediaUrlState.observe { _, url ->
             val message = boundMessage
             // The transition name is keyed by message id, for example GIF.M.42 for id 42, so each
             // message's image gets its own name.
             imageView.transitionName = "GIF.M." + message?.id
-            val imageLoader = coil.Coil.imageLoader(imageView.context)
-            val builder = coil.request.ImageRequest.Builder(imageView.context)
-            builder.data(url)
-            imageLoader.enqueue(builder.target(imageView).build())
+            loadImage(url)
         }
 
         ViewAdder.setOnClick(imageView) {
@@ -63,7 +94,14 @@
         imageParams.gravity = Gravity.CENTER_HORIZONTAL
         imageView.layoutParams = imageParams
 
-        val textViewFactory = ViewFactories.textView
+        ViewAdder.setOnClick(retryView) {
+            // As for the image, the url is read at click time, so the latest value is loaded.
+            loadImage(mediaUrlState.value)
+        }
+        ViewHierarchy.addChild(column, retryView)
+        // The full column width makes the label easy to tap.
+        retryView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
         val captionView = textViewFactory.invoke(column.context) as TextView
         textState.observe { _, value -> captionView.text = value }
         ViewHierarchy.addChild(column, captionView)
@@ -82,7 +120,7 @@
         timeParams.gravity = Gravity.END
         timeView.layoutParams = timeParams
 
-        // The column joins the parent only after all three children are in place, and it fills the
+        // The column joins the parent only after all four children are in place, and it fills the
         // parent's width.
         ViewHierarchy.addChild(parent, column)
         ContentView.applyLayoutSize(column, MATCH_PARENT, WRAP_CONTENT)
